When a process proxy is created, the first platform method that cannot be found stops the setup of every method after it. If the running Android version lacks only the foreground time method, for example, the start count, excessive power count, CPU time and speed step methods are also left unusable, even where the platform has them. A missing method should cost only its own figure, and everything that does exist should work. Creating a proxy should still send at most one problem report, under the same text, but that report should cover every missing method, not just the first.

The constructor makes eight registrations in a row inside a single try block: five plain ones from getUserTime to countExcessivePowers, then the registerTimeAtSpeedStepMethod hook, then addCpuTimeLocked, then the registerSpeedStepTimesMethod hook. One catch for NoSuchMethodException sits at the end and reports the problem. Once any of the eight throws, control jumps to that catch and the rest are never attempted. The comment above the block says exactly this, so the behaviour is known, but it is still wrong for what the class is for.

The class wraps an internal Android class by reflection. Internal classes carry no compatibility promise, so a method that is absent or has different parameters on some version is an ordinary event here. The existence of a hook that MarshmallowProcessProxy overrides to skip one registration already shows that versions differ. Letting one difference disable unrelated methods turns a small gap into a large one.

Take a device where only getForegroundTime(int) is absent. Today getUserTime and getSystemTime are registered, the third call throws, and the remaining five are never tried. Two of eight methods are usable although seven exist. With each registration standing alone, the third is noted as missing and the other seven are registered.

This matters to the callers. The battery statistics code reads user, system and foreground time from the proxy, adds up starts and excessive power counts, and fills a table of speed step times. When a call cannot be made, a figure such as the start count probably falls back to a default, so the loss would look like a quiet device and not like an error. A wrong zero caused by a different method being absent is hard to trace.

One cheap response would be to reorder the list so that the methods most likely to be missing come last. That only moves the problem: it relies on a guess about future versions, and two missing methods would still hide whatever lies between them. Another would be more subclasses that skip registrations, as the hook allows, but that needs a new class for each variation and does nothing for a version nobody has examined yet. Isolating each registration handles both without knowing the version.

For the six direct registrations I want one small private helper that calls registerMethod and catches NoSuchMethodException. Six separate try blocks in the constructor would do the same job, but they would bury the list of methods, which is the part worth reading. The helper takes the name and a varargs array of parameter types, so each line in the constructor keeps the shape it has now, with one extra argument in front.

The two hooks need different treatment. They are protected, they declare NoSuchMethodException, and MarshmallowProcessProxy overrides both with the same declaration. I leave their names, visibility and throws clauses alone and wrap each call in its own try block in the constructor. An override that throws then loses only its own method, and an override that registers nothing works as it does now. Catching inside the hooks would not protect against an override that throws, so the constructor is the right place.

Then there is reporting. If every catch called BugTracker directly, a version lacking four methods would send four reports for each proxy created, where today it sends one. That multiplies noise for a single cause. I would sooner gather the exceptions in a local list and report once at the end, which keeps the count at zero or one per construction and also tells the reader about every gap at once.

The form of that report depends on how many methods are missing. With one, the exception itself goes to BugTracker under the existing text "Error in calling ProcessProxy", which is exactly what happens now. With several, I build a new NoSuchMethodException whose message joins the individual messages with "; " and whose cause is the first exception, so the stack trace of the first failure survives. Attaching the others as suppressed exceptions is the other obvious route, but that needs a fairly recent Android runtime, and a plain joined message is readable everywhere.

As a second example, suppose both getForegroundTime and addCpuTimeLocked are absent. Today two methods are registered and the report mentions only getForegroundTime; the second gap stays hidden until the first is dealt with. Afterwards six methods are registered, and the single report carries both messages in registration order, with the getForegroundTime exception as its cause. When nothing is missing, the list is empty and no report goes out, as now.

I keep the scope of the catch narrow. Only NoSuchMethodException is treated as a missing method, because that is the only condition handled today. The ClassNotFoundException from the super call still leaves the constructor: without the class there is nothing to register, and whoever creates the proxy has to know. Order of registration also stays the same, so any dependence of a subclass hook on what was registered before it is undisturbed.

The list of missing methods is a local in the constructor and is handed to the helpers as an argument. A field would outlive its purpose, since nothing needs it once the report is sent. It would also tempt a later reader to treat it as an availability check, which is a separate feature with its own questions about the accessors.

Several comments have to follow. The one saying the first exception stops registration becomes false and has to describe the new rule. The class and constructor descriptions should state it too, because it is the contract a maintainer relies on when adding a method. The descriptions of both hooks should say that throwing is acceptable and does not stop the others, since that is what a subclass author needs to know. The note about MarshmallowProcessProxy skipping a registration stays with the call it explains.

A test should pin down isolation and reporting. A subclass whose registerTimeAtSpeedStepMethod throws NoSuchMethodException should still see registerSpeedStepTimesMethod called, which fails under the present single try block. If both hooks throw, exactly one report should arrive, with both messages in it and the first exception as its cause. If only one throws and everything else is found, the report should carry that very exception. Driving the direct registrations needs a stand-in for the platform class, and whether the test setup offers one still has to be checked.

@@ -5,10 +5,15 @@
 import com.garnenex.common.util.BugTracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK abstractions for the BatteryStatsImpl$Uid$Proc class.
+ * <p>
+ * Each method is registered on its own, so one that is missing from the running Android version
+ * does not keep the others from being registered.
  */
 public class ProcessProxy extends ProxyBase { 
 
@@ -19,28 +24,36 @@
 	
 	/**
 	 * Constructor.  All initialization takes place here.
+	 * Methods that cannot be found are skipped, and are reported together in a single report
+	 * once all the registrations have been tried.
 	 * @param context: The Android application context.
 	 * @throws ClassNotFoundException
 	 */
 	protected ProcessProxy(Context context) throws ClassNotFoundException 
 	{
 		super(context, "com.android.internal.os.BatteryStatsImpl$Uid$Proc", methodCache);
-		// The first NoSuchMethodException stops registration, so the methods after it are never
+		// A method that is not found is noted here, and the methods after it are still
 		// registered.
+		List<NoSuchMethodException> missingMethods = new ArrayList<NoSuchMethodException>();
+		tryRegisterMethod(missingMethods, "getUserTime", int.class);
+		tryRegisterMethod(missingMethods, "getSystemTime", int.class);
+		tryRegisterMethod(missingMethods, "getForegroundTime", int.class);
+		tryRegisterMethod(missingMethods, "getStarts", int.class);
+		tryRegisterMethod(missingMethods, "countExcessivePowers");
 		try {
-			registerMethod("getUserTime", int.class);
-			registerMethod("getSystemTime", int.class);
-			registerMethod("getForegroundTime", int.class);
-			registerMethod("getStarts", int.class);
-			registerMethod("countExcessivePowers");
 			// Subclasses can override this hook to skip registration; MarshmallowProcessProxy
 			// does.
 			registerTimeAtSpeedStepMethod();
-			registerMethod("addCpuTimeLocked", int.class, int.class);
-			registerSpeedStepTimesMethod();			
 		} catch (NoSuchMethodException e) {
-			BugTracker.report("Error in calling ProcessProxy", e);
-		}
+			missingMethods.add(e);
+		}
+		tryRegisterMethod(missingMethods, "addCpuTimeLocked", int.class, int.class);
+		try {
+			registerSpeedStepTimesMethod();
+		} catch (NoSuchMethodException e) {
+			missingMethods.add(e);
+		}
+		reportMissingMethods(missingMethods);
     }
 	
     /**
@@ -94,8 +107,49 @@
 	}
 
 	/**
+	 * Registers a method with reflection, noting it as missing if it is not found.
+	 * @param missingMethods: Receives the exception if the method is not found.
+	 * @param name: The method name.
+	 * @param parameterTypes: The parameter types of the method.
+	 */
+	private void tryRegisterMethod(List<NoSuchMethodException> missingMethods, String name,
+			Class<?>... parameterTypes) {
+		try {
+			registerMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			missingMethods.add(e);
+		}
+	}
+
+	/**
+	 * Sends a single report for all the methods that were not found, if there are any.
+	 * One missing method is reported with its own exception.  Several are reported with an
+	 * exception that joins their messages and has the first one as its cause.
+	 * @param missingMethods: The exceptions of the methods that were not found.
+	 */
+	private static void reportMissingMethods(List<NoSuchMethodException> missingMethods) {
+		if (missingMethods.isEmpty()) {
+			return;
+		}
+		NoSuchMethodException report = missingMethods.get(0);
+		if (missingMethods.size() > 1) {
+			StringBuilder messages = new StringBuilder();
+			for (NoSuchMethodException missing : missingMethods) {
+				if (messages.length() > 0) {
+					messages.append("; ");
+				}
+				messages.append(missing.getMessage());
+			}
+			report = new NoSuchMethodException(messages.toString());
+			report.initCause(missingMethods.get(0));
+		}
+		BugTracker.report("Error in calling ProcessProxy", report);
+	}
+
+	/**
 	 * Register with reflection the get time at SpeedStep method
-	 * @throws NoSuchMethodException if the method is not found on the object.
+	 * @throws NoSuchMethodException if the method is not found on the object.  The constructor
+	 * reports it and still registers the other methods.
 	 */
 	protected void registerTimeAtSpeedStepMethod() throws NoSuchMethodException {
         registerMethod("getTimeAtCpuSpeedStep", int.class, int.class);
@@ -131,6 +185,8 @@
     
     /**
      * Registers the addSpeedStepTimes method with reflection.
+     * @throws NoSuchMethodException if the method is not found on the object.  The constructor
+     * reports it and keeps the other methods registered.
      */    
     protected void registerSpeedStepTimesMethod() throws NoSuchMethodException
     {
